Importing a notes XML file with a bad number in it fails with an unhelpful error. A noteID or noteEncryptionType that is not a whole number escapes the parse as a bare NumberFormatException. It does not say which element was wrong or where in the file it sits. A note field that appears outside any Note element crashes with a NullPointerException. Both problems should be reported as ordinary XML parse errors that name the element and the offending value and give the position in the file when the parser supplies one. Numbers should also be read from the element's complete text, not from partial chunks.

At present the handler collects each element's text into _chars and reacts to every characters() callback as it arrives. For noteID and noteEncryptionType it calls Long.parseLong on the trimmed text gathered so far. A value like "12a" therefore throws NumberFormatException straight out of the SAX callback. That is an unchecked exception with only the input string in its message. It does not say which element held it, and it gives no line or column. The code's own comment admits that a non-numeric noteID "throws NumberFormatException out of the parse". That is the behaviour I want to replace.

Parsing inside characters() has a second weakness. The parser may deliver an element's text in several pieces, and the handler parses after every piece. If the first piece is only the leading newline and indentation, the trimmed text is "" and parseLong("") fails even though the complete element holds a good number. The same happens if a negative number arrives as "-" and then "5". So the error can come from a perfectly valid file, depending only on how the parser buffers its input.

The fix is to stop parsing numbers in characters() and do it once, in endElement, where _chars holds the element's whole text. _chars is cleared in startElement, and noteID and noteEncryptionType have no child elements. When either one closes, _chars is therefore exactly its content. characters() keeps setting the three string fields the way it does today. Its comment needs to say that the numeric fields are now handled when the element closes.

For the error itself I want a SAXParseException, not a new exception type. The caller reaches this handler through a SAX parse, which already has to deal with SAXException. A SAXParseException is one of those, so the import helper probably needs no change to catch it. SAXParseException can also carry a Locator, so the error gets the line and column of the bad element. To get one I override setDocumentLocator and keep the locator in a field. Some parsers never call setDocumentLocator. Passing a null locator to the SAXParseException constructor is allowed and just leaves the position unknown, so no extra branch is needed. I pass the original NumberFormatException as the wrapped exception so the underlying cause stays available.

A small private helper, parseLongField, does the parse and the wrapping for both numeric elements. That gives them one message format, naming the element in angle brackets and quoting the value. For an input of <noteID>12a</noteID> on line 4, the present code throws NumberFormatException with the message For input string: "12a" and nothing else. The new code throws a SAXParseException whose message is <noteID> must hold a whole number but holds "12a", and getLineNumber reports 4 when the parser supplies a locator. For <noteEncryptionType>3</noteEncryptionType> inside a Note, both versions set the encryption type to 3. The only difference is that the parse happens once instead of after every chunk.

Empty elements need care. Today an empty <noteID/> produces no characters() call, so the id is simply left at whatever NotesTableRow starts with. That must keep working. In endElement I therefore parse only when the trimmed text is non-empty. A whitespace-only noteID used to fail on parseLong(""). It now falls into the same case and leaves the field unset. That is consistent with the empty element and with the existing rule that surrounding whitespace is dropped.

The second crash comes from field elements that are not inside a Note. _data is null before the first Note starts, so characters() on a stray noteName dereferences null. Worse, after the first Note ends, _data still points to the row that was just stored. A stray field after it would silently overwrite that stored row. I reset _data to null when a Note closes. In startElement, before setting any field flag, I reject a field element when _data is null, with a SAXParseException such as <noteName> found outside a <Note> element, carrying the locator. A small isNoteField helper lists the five field names so the check does not repeat the flag chain. The endElement parsing can rely on _data being set, because startElement has already refused any field without a Note around it.

What callers see changes in three ways, and each one is intended. A bad number now comes out as a SAXParseException, where before it was a NumberFormatException. A stray field is now a SAXParseException, where before it was a NullPointerException. A whitespace-only numeric field is accepted and left unset, where before it failed. Well-formed files give the same rows in the same order, because data.add still happens only when a Note closes. The string fields are still set from the trimmed accumulated text as before. getData and the handler's public surface are untouched, so the import helper that creates the handler and calls getData still compiles unchanged.

Tests should cover several cases. A noteID of "12a" should produce a SAXParseException whose message names noteID and quotes "12a". A noteEncryptionType of "x" should give the matching message. A valid noteID split across two characters() calls, such as "\n  " and then "12", should give id 12 with no error. An empty and a whitespace-only noteID should both leave the id at its default. A noteName before any Note, or after a closed one, should raise the outside-Note error, and it should not change the row already stored in getData.

I am leaving the startElement and endElement logging and the Vector-based result alone. They have nothing to do with how errors are reported, and the caller depends on getData returning that Vector.

@@ -7,7 +7,9 @@
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -30,9 +32,19 @@
 	 * Rows build up for the handler's whole life, so a fresh handler is needed for each parse.
 	 */
 	private Vector<NotesTableRow> data=new Vector<NotesTableRow>();
+	/**
+	 * Where the parser is in the document, used to give line and column in parse errors.
+	 * Some parsers never supply one, in which case errors carry no position.
+	 */
+	private Locator _locator;
 
 	public Vector<NotesTableRow> getData() {
 		return data;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		_locator = locator;
 	}
 
 	@Override
@@ -51,6 +63,10 @@
 		if (localName.equals("Note")) {
 			// A new row starts at each Note, and the field elements inside it fill that row in.
 			_data = new NotesTableRow();
+		}
+
+		if (_data == null && isNoteField(localName)) {
+			throw new SAXParseException("<" + localName + "> found outside a <Note> element", _locator);
 		}
 
 		if (localName.equals("noteID")) {
@@ -72,10 +88,17 @@
 		if (localName.equals("Note")) {
 			// The row is stored only when its Note element closes.
 			data.add(_data);
+			// Field elements after this point belong to no row until the next Note starts.
+			_data = null;
 		}
 
 		if (localName.equals("noteID")) {
 			_inNoteID = false;
+			// Numbers are parsed once the whole text is in; an empty value leaves the field unset.
+			String value = _chars.toString().trim();
+			if (value.length() > 0) {
+				_data.setId(parseLongField(localName, value));
+			}
 		} else if (localName.equals("noteName")) {
 			_inNoteName = false;
 		} else if (localName.equals("noteData")) {
@@ -84,6 +107,10 @@
 			_inNoteTimeStamp = false;
 		} else if (localName.equals("noteEncryptionType")) {
 			_inNoteEncryptionType = false;
+			String value = _chars.toString().trim();
+			if (value.length() > 0) {
+				_data.setEncryptionType(parseLongField(localName, value));
+			}
 		}
 	}
 
@@ -92,20 +119,32 @@
 		_chars.append(ch, start, length);
 		// Each piece sets the field to the element's text so far. Surrounding whitespace is
 		// dropped, and text between elements is ignored because no flag is set then.
+		// The numeric fields noteID and noteEncryptionType are parsed in endElement instead.
 		String chars = _chars.toString().trim();
-		if (_inNoteID) {
-			// A non-numeric noteID throws NumberFormatException out of the parse.
-			_data.setId(Long.parseLong(chars));
-		} else if (_inNoteName) {
+		if (_inNoteName) {
 			_data.setNoteName(chars);
 		} else if (_inNoteData) {
 			_data.setNoteData(chars);
 		} else if (_inNoteTimeStamp) {
 			_data.setTimeStamp(chars);
-		} else if (_inNoteEncryptionType) {
-			// The encryption type must also be a decimal long.
-			_data.setEncryptionType(Long.parseLong(chars));
 		}
 
 	}
+
+	/**
+	 * Parses the text of a numeric field as a decimal long, reporting a bad value
+	 * with the element name and, when known, its position in the document.
+	 */
+	private long parseLongField(String elementName, String value) throws SAXException {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new SAXParseException("<" + elementName + "> must hold a whole number but holds \"" + value + "\"", _locator, e);
+		}
+	}
+
+	private static boolean isNoteField(String localName) {
+		return localName.equals("noteID") || localName.equals("noteName") || localName.equals("noteData")
+				|| localName.equals("noteTimeStamp") || localName.equals("noteEncryptionType");
+	}
 }
